When a category request is read whose type is not 0, 1 or 2, the number is thrown away, so writing the request out again silently drops it and the next receiver sees no type at all. An unrecognised type should survive being read and rewritten, while the public type keeps reading as it does now. A type set by the caller must still be the one sent.

The loss happens in mergeFrom. It consumes field 2 with readInt32 and then switches on the number: 0, 1 and 2 go into type, and anything else matches no case and is gone. Leaving type alone is sensible, because code that handles three types should not meet a fourth. The trouble comes on the way out, where computeSerializedSize and writeTo look only at type. If it is 0, nothing is produced for field 2, so a request carrying a newer type turns into one with no type.

Take the bytes 08 07 10 05, meaning catId 7 and type 5. Today that reads as catId 7 and type 0, and writing it gives just 08 07. With the number remembered, the public fields still read 7 and 0, but the output is 08 07 10 05 again. A reader that follows the same rule sets 5 aside and ends with the same type as before, while one that knows 5 now gets it.

Assigning 5 straight to type would be shorter, but it would hand callers a value they have never had to handle. Throwing would make one newer number cost the whole request, catId included. So I keep the number in a separate private field. Because size and output must agree on what field 2 holds, I let both ask one small helper instead of repeating the choice in each; if they diverged, the reported size would no longer match the bytes.

The delicate part is precedence. If someone reads a request with type 5 and then sets type to 1, today 1 goes out, and that has to remain so; a nonzero type therefore always wins. The same rule covers input holding 1 followed by 5, 10 01 10 05: type stays 1 and 10 01 is written, as now. Writing the 5 instead would make a receiver limited to three types lose the 1. A recognised number arriving after an unrecognised one clears the remembered value, so 5 followed by 0 writes no type. One limit remains: type is a plain public field, so assigning 0 after reading 5 looks the same as never touching it, and 5 still goes out. I state that in a comment.

The game list code fills a fresh request by assigning type and catId, so nothing is remembered there and its bytes do not change. Tests should pin the round trip for 5 and for a negative number such as -1, with the computed size compared to the bytes actually written, since a negative int32 takes a much longer varint. They should also cover 5 then 0, 1 then 5, and setting type to 1 after reading 5.

@@ -2,7 +2,8 @@
  * Holds a category request with two protobuf nano fields, a 64-bit catId as field 1 and an int
  * type as field 2, and converts it to and from the wire format. computeSerializedSize and writeTo
  * skip the same zero-valued fields, so the size reported matches the bytes written. mergeFrom
- * reads tags until the input ends.
+ * reads tags until the input ends. A type it does not recognise is kept aside, and both methods
+ * use it for field 2 while type is 0.
  */
 package app.proto;
 
@@ -16,6 +17,9 @@
 public final class CategoryRequest extends MessageNano {
     public long catId = 0;
     public int type = 0;
+    // Field 2 as last read when it was not 0, 1 or 2, otherwise 0. Kept apart from type so that
+    // callers do not meet a value they cannot handle.
+    private int unknownType = 0;
 
     public CategoryRequest() {
         // A cachedSize of -1 marks the serialized size as not yet computed, so the base class
@@ -29,8 +33,9 @@
         if (this.catId != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.catId);
         }
-        if (this.type != 0) {
-            return computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.type);
+        int writtenType = typeToWrite();
+        if (writtenType != 0) {
+            return computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, writtenType);
         }
         return computeSerializedSize;
     }
@@ -52,13 +57,17 @@
                         }
                     } else {
                         int readInt32 = codedInputByteBufferNano.readInt32();
-                        // Only type values 0, 1 and 2 are stored; any other number is consumed and
-                        // discarded, leaving type at its previous value.
+                        // Only type values 0, 1 and 2 are stored in type; any other number leaves
+                        // type at its previous value and is remembered for writing back.
                         switch (readInt32) {
                             case 0:
                             case 1:
                             case 2:
                                 this.type = readInt32;
+                                this.unknownType = 0;
+                                break;
+                            default:
+                                this.unknownType = readInt32;
                                 break;
                         }
                     }
@@ -77,9 +86,17 @@
         if (this.catId != 0) {
             codedOutputByteBufferNano.writeInt64(1, this.catId);
         }
-        if (this.type != 0) {
-            codedOutputByteBufferNano.writeInt32(2, this.type);
+        int writtenType = typeToWrite();
+        if (writtenType != 0) {
+            codedOutputByteBufferNano.writeInt32(2, writtenType);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    // The value of field 2 for both the size and the output. A nonzero type always wins; an
+    // unrecognised one that was read is used while type is 0, even if 0 was assigned after the
+    // read, because the two cases look the same.
+    private int typeToWrite() {
+        return this.type != 0 ? this.type : this.unknownType;
+    }
 }
